When a customer has more than one cooperator, the text we build from their names runs them together, so nobody can tell where one person ends and the next begins. A cooperator record without a name also shows up as the word "null". The names should be clearly told apart by a Chinese enumeration comma (、), and cooperators with a missing or blank name should be left out entirely.

getCooperationName walks the cooperation list and appends each entry's full_name straight onto a StringBuffer. Nothing is written between two names, so entries named Ann and Bo come out as AnnBo. With Chinese names, which have no spaces or capitals to hint at a boundary, the result is worse: a reader has to guess where one name stops. The only check inside the loop is on the entry itself, so a non-null entry with a null full_name reaches append, and StringBuffer turns a null String into the four letters null. CustomerInfoView takes this string as its cooperation name, so both faults very probably end up on the customer screen.

I want to fix this in the method and not in the view. By the time a caller has the joined string the boundaries are lost, and a "null" in the middle cannot be told from real text. For the separator I choose the enumeration comma 、, the usual mark between listed names in Chinese text. A space would be ambiguous, because a full name may contain one. The file already holds Chinese characters in its comments, so the literal brings no new kind of content, though it does now matter that the sources are compiled as UTF-8, which is probably already the case.

The separator must not depend on the loop index. If it went in whenever i is greater than zero, a skipped first entry would leave a leading mark. Asking whether the buffer already holds something avoids that, and it is reliable because only names with visible characters are ever appended. That is also why blank names have to be skipped together with null ones: an empty full_name would otherwise put two separators side by side. I test the trimmed value but append the name as it stands, so a name that is shown keeps its exact text.

Take a list of Ann, an entry whose full_name is null, and Bo. Today it gives AnnnullBo; afterwards it gives Ann、Bo. A list whose only entry has no name gives null as text today and will give an empty string, the same answer as a null list, which suits a caller that displays the result directly. A single entry named Ann gives Ann both before and after, and null entries are still skipped.

The comment on CooperationBean says that each entry's full_name is what gets joined, which is no longer true for every entry, so it needs to state the exception. The comments within the loop describe the old output and have to change too. A test should pin down two names with the separator between them, a nameless entry at the start, in the middle and at the end with no stray mark, a blank name treated like a null one, and a list with only nameless entries giving an empty string.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Each entry's full_name is what getCooperationName joins.
+     * Each entry's full_name is what getCooperationName joins; an entry whose full_name is null
+     * or blank stays in the list but is left out of the joined text.
      */
     public static class CooperationBean {
 
@@ -225,16 +226,25 @@
         if (cooperation == null) {
             return "";
         }
-        // Names are appended back to back with no separator: entries named Ann and Bo produce
-        // AnnBo, and a list with no entries yields an empty string.
+        // Names are separated by an enumeration comma: entries named Ann and Bo produce Ann、Bo,
+        // a single name stands alone, and a list with no usable name yields an empty string.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cooperation.size(); i++) {
             CustomerDetailBean.CooperationBean customerCooperator = cooperation.get(i);
-            // Null entries are skipped, but a non-null entry whose full_name is null is appended
-            // as the four letters null, as StringBuffer does for a null String.
-            if (customerCooperator != null) {
-                sb.append(customerCooperator.full_name);
+            if (customerCooperator == null) {
+                continue;
             }
+            // An entry without a name is skipped, so it adds neither text nor a separator.
+            String fullName = customerCooperator.full_name;
+            if (fullName == null || fullName.trim().isEmpty()) {
+                continue;
+            }
+            // The buffer, not the index, decides on the separator: earlier entries may have been
+            // skipped, and the text must not start with one.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(fullName);
         }
         return sb.toString();
     }
